The film section's pager always opens on the home page whenever its view is built. That happens on first entry, but also every time the view is rebuilt: after it is torn down while the fragment lives on, or after the system recreates the screen. A user who was browsing the categories or their own page is thrown back to home with no warning. The section should come back on the page the user last had open, and still open on home when there is no earlier choice. A remembered page that no longer exists should also fall back to home.

Today the pager's starting page is fixed. At the end of initMagicIndicator the pager is set to titles.size() - 1 without animation, and with four titles that is index 3, the home page. initMagicIndicator runs from onCreateViewLazy. That method clears and refills titles and fragments every time the view is built, and the comments there say outright that a view built again starts afresh. So whatever page was showing when the old view went away is forgotten, and the user lands on home again.

Two paths lead to that loss. The first is onDestroyView. It already runs for this fragment and currently only clears the pending ad callback from the handler. After it, the fragment instance is still alive, because EventBus registration is only undone in onDestroy. The next onCreateViewLazy on the same instance then builds a fresh pager that knows nothing about the old one. The second path is full recreation by the system. The fragment instance is new, and the only thing that carries over is the Bundle that onCreateViewLazy already receives as savedInstanceState, which the file passes to super and never reads.

The wanted behaviour is simple. Remember which page the pager was on, and start the rebuilt pager there instead of at the last index. I keep that memory in an int field, currentPage, which starts at -1 to mean "nothing remembered yet". A field covers the first path, since the instance survives. For the second path I also write the value into the saved-state Bundle under a private key and read it back in onCreateViewLazy.

I record the page at the moment the view is about to go rather than on every page change. ViewPager already tracks its current item, and reading getCurrentItem when needed is enough. Listening to page changes would mean another listener next to the one ViewPagerHelper.bind installs, and more moving parts for the same answer. A small private helper reads binding.viewPagerKino.getCurrentItem into currentPage, and both onDestroyView and onSaveInstanceState call it. In onDestroyView it is called before super.onDestroyView, while the view is certainly still whole.

The helper checks that binding is non-null. That is not a general null guard. Because the fragment is lazy, onDestroyView and onSaveInstanceState can run before onCreateViewLazy has ever built anything. In that case there is no pager to read, and currentPage simply keeps what it had, which may be a value restored earlier or -1. onSaveInstanceState can also run after onDestroyView while the fragment sits without a view. binding then still refers to the old binding, whose pager keeps its last current item, so the value saved is still the page the user left.

When the saved state is restored, I use getInt with currentPage as its default. A Bundle without the key then leaves the field as it was instead of forcing 0, which would silently pick the first tab. The restore happens early in onCreateViewLazy, before initMagicIndicator runs, so the selection code sees the right value.

The selection itself must not trust the remembered number blindly. The lists are rebuilt each time and could in principle have a different length later. A stored value could also be anything. So the starting page is the remembered one only when 0 <= currentPage < titles.size(). Otherwise it is titles.size() - 1 as today. The -1 default falls outside the range, so first entry behaves exactly as before.

Here are two examples. Suppose the user taps the third tab, index 2, the category page, and the view is then torn down and rebuilt on the same instance. Today the rebuilt pager opens at 4 - 1 = 3, home. With the change, onDestroyView stores 2, the range check passes, and the pager opens at 2. Now suppose a restored Bundle somehow holds 7. The check 7 < 4 fails, so the pager opens at 3, the same as on first entry. A Bundle holding 0 restores the first tab, since 0 is a valid index and not the "nothing remembered" marker.

The event path needs no special handling. When onEventMainThread moves the pager to TUR_FRAGMENT for OPEN_FILM_CAT_PAGE, the pager's current item becomes 2. That is what gets remembered if the view goes away afterwards, which is the page the user was last shown. The ad logic and the search button are untouched, and so are the EventBus registration and the fragments list.

Other places need to stay correct as well. The class comment at the top says the pager opens on the last page. That is no longer always true, so it should say the last page is the default unless an earlier choice is being restored. The comment in onCreateViewLazy about a rebuilt view starting its lists afresh remains true for the lists, because they are still rebuilt, and only the selection now carries over. The comment above the default selection in initMagicIndicator is a bare label, and I extend it to state the fallback rule.

Callers should not notice any difference in how they use the class. The hosting activity simply constructs the fragment with the no-argument constructor, and that still works. The test that reaches into the private iad field by reflection is unaffected, because that field is neither renamed nor retyped. onSaveInstanceState is a public method of the framework Fragment. I override it and call super first, so whatever LazyFragment or the framework saves is kept. Bundle is already imported, so no new import is needed.

A test should pin down three things. A fresh fragment opens on index 3. After moving to index 2 and tearing down and rebuilding the view on the same instance, it opens on 2. A saved state carrying an out-of-range number such as 7, or no key at all, opens on 3. A fourth check worth having: a saved value of 0 is honoured and not mistaken for the empty marker.

@@ -1,6 +1,7 @@
 /*
  * Hosts four child pages in a ViewPager under a MagicIndicator tab strip, opening on the last
- * page, and opens film search for logged-in users. For non-VIP users it loads an interstitial ad
+ * page unless a page chosen earlier is being restored for a rebuilt view or recreated fragment,
+ * and opens film search for logged-in users. For non-VIP users it loads an interstitial ad
  * one second after the view is built and shows it once rendered. It is registered with EventBus
  * from lazy resume until onDestroy. While registered, it answers a request to open the category
  * page by moving there and posting a follow-up event with the same target. The titles and
@@ -72,6 +73,17 @@
     private int TUR_FRAGMENT = 2;
 
     /**
+     * Key under which the page shown last is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "kino_current_page";
+
+    /**
+     * Page the pager showed when the view was last taken down or the state was last saved, or -1
+     * when nothing is remembered yet and the pager opens on the last page.
+     */
+    private int currentPage = -1;
+
+    /**
      * Created by getIAD, shown from onRenderSuccess and destroyed in onDestroy; posId records the
      * position id it was built for.
      */
@@ -93,11 +105,31 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the page in view so that a view built again for this instance reopens on it.
+        rememberCurrentPage();
         super.onDestroyView();
         // An ad still waiting for its second is not loaded for a view that is gone; a view built
         // again asks for it again.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment reads this back in onCreateViewLazy.
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Records the page the pager shows now. Before the lazy view has been built there is no
+     * pager, and whatever was remembered earlier stays as it is.
+     */
+    private void rememberCurrentPage() {
+        if (binding != null) {
+            currentPage = binding.viewPagerKino.getCurrentItem();
         }
     }
 
@@ -114,6 +146,11 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // A recreated fragment takes back the page it showed; without the key the field keeps
+        // its value.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         binding = FragmentKinoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -285,7 +322,13 @@
         });
 
         //默认选中
-        binding.viewPagerKino.setCurrentItem(titles.size() - 1, false);
+        // The remembered page is used when it is a valid index into titles; otherwise, and on
+        // first entry, the last page is selected.
+        int startPage = titles.size() - 1;
+        if (currentPage >= 0 && currentPage < titles.size()) {
+            startPage = currentPage;
+        }
+        binding.viewPagerKino.setCurrentItem(startPage, false);
 
     }
 
